Pressing Go for a category that has no groups produces a report on transactions from every category, titled with the chosen one, which misleads anyone reading the costs. It should give the usual empty-result message instead. Whenever a result is empty, no earlier report should stay on screen.

The Go handler passes only the group and the month to findTransactionsForAvgCosting; the category goes no further than the report title. That holds up as long as a chosen category always comes with a chosen group. When the category has no groups, the group list is probably empty, so group stays null. A null group is also what the "all" choice gives, so the query most likely runs without any group restriction.

Take a category "Seasonal" with no groups, and March as the month. Today the call gets null, the start of March and the end of March, exactly as it would for all categories, and the result is titled as if it belonged to Seasonal. With the new condition, category is set and group is null, so the result is an empty list and the query is not run. With no category and no group, the condition is false and the same query runs with the same arguments. A category with a group selected also queries as before.

I could filter the returned transactions by category, but that loads a month of unrelated rows only to discard them all. Disabling Go is another option, but the empty-result branch already tells the user what happened, so an empty list fits the present flow.

That branch needs a correction too. It calls removeAll on reportPanel and then opens the message, without asking for a new layout or repaint, so the previous viewer's pixels can remain on screen and look like the answer for Seasonal. Calling revalidate and repaint before the message fixes this for every empty result, including a month with no transactions. A test should pin down that a category without groups yields the message and an empty reportPanel, even after a filled report, and that the all-categories choice still queries with a null group.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,10 +99,16 @@
 					group = (MenuGroup) selectedGroup;
 				}
 
-				// Only the group and the month bound the query, and the category is used just in
-				// the report title; the month runs from its start to its end.
-				List<InventoryTransaction> results = dao.findTransactionsForAvgCosting(group, DateUtil.startOfMonth(monthPicker.getDate()), DateUtil.endOfMonth(monthPicker
-						.getDate()));
+				// Only the group and the month bound the query; the month runs from its start to its
+				// end. A category without a selected group has no groups to report on, and a query
+				// without a group would cover every category, so the result stays empty instead.
+				List<InventoryTransaction> results;
+				if (category != null && group == null) {
+					results = new ArrayList<InventoryTransaction>();
+				} else {
+					results = dao.findTransactionsForAvgCosting(group, DateUtil.startOfMonth(monthPicker.getDate()), DateUtil.endOfMonth(monthPicker
+							.getDate()));
+				}
 
 				String categoryName = "All";
 				String groupName = "All";
@@ -189,6 +196,9 @@
 				reportPanel.revalidate();
 			} else {
 				reportPanel.removeAll();
+				// Without a repaint the removed report would stay visible behind the message.
+				reportPanel.revalidate();
+				reportPanel.repaint();
 				POSMessageDialog.showMessage(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVCRV.13"));
 			}
 		} catch (JRException e) {
